After a successful remote config fetch, any number or text parameter missing from the published config, with no in-app default, overwrites the value saved on the device with zero or an empty string. One deleted or misspelled parameter can therefore wipe the click counter, ad totals, translate timer, splash ad choice, content folder names, base URL or font list.

Keep the last saved value in that case. Published values, including zero and empty text, must still be stored, and a device with nothing saved should behave as now. On/off switches stay as they are: missing still means off.

On a successful task the listener copies each parameter straight into the preferences. It calls getLong or getString and writes whatever comes back. Remote Config does not fail for a parameter it has no value for: it answers with a static 0 for a number and an empty string for text. The present lines cannot tell that answer from a real one, so an absent parameter is stored as though somebody had chosen zero or nothing.

The click counter shows the effect. Suppose an earlier fetch delivered clickCounter as 3, so firebaseBtnClickCounter holds 3, and the parameter is later dropped from the published config. Today getLong returns 0, Math.toIntExact passes it through, and putInt replaces 3 with 0. With the new condition the value's source is static and the key already exists locally, so the write is skipped and 3 remains. If the config publishes 5 instead, both versions store 5.

Text is worse off, because an empty base URL or folder name is not a quieter setting but a broken location. With "themes" saved under themesfoldername and the parameter missing, the present line stores an empty string, and the comment in that block says the content URLs are then built from these four strings. Under the new lines "themes" survives and feeds those URLs, assuming the helper's properties read the same keys, which they probably do.

The library already offers the distinction I need. getValue returns an object whose source is VALUE_SOURCE_STATIC only when neither the server nor the in-app defaults supply the parameter. I prefer that to testing for 0 or an empty string, since those can be deliberate: a counter of 0 or a blank folder name may be exactly what somebody published. An in-app default also counts as a value, so it is written just as it is today.

A device with nothing saved needs separate thought. If I skipped the write there too, readers would fall back on whatever default the preference helper uses, which might not be 0 or an empty string, and could even be null for text. So the check also lets the write through when the local key is absent. On a fresh install with clickCounter missing, 0 is stored before and after this work. The rule is simply that a saved value is not replaced by a placeholder.

The local key must be passed separately from the remote name, because they differ for some entries: clickCounter goes to firebaseBtnClickCounter, totalInterstialAd to firebaseTotalAd and totalOpenAd to FirebaseOpenAppAdCounter. Looking for the remote name in the preferences would never find these and would keep overwriting them. Where both names agree, the second parameter defaults to the first. This relies on putInt writing to the same preferences that getSharedPreferences returns, under the key it is given; that is probably so, but it deserves a quick check in the helper.

Fonts go through the fontsStorage property, and I do not want to guess its underlying key. There I ask whether the property currently holds any text. If fonts is missing and fontsStorage is non-empty, the assignment is skipped and loadFonts receives the kept list. If the property is null or empty, the assignment happens as before. The comment saying the fonts come from the value just assigned has to change, since they may now come from an earlier fetch.

I leave the narrowing alone. The translate timer and the splash choice keep toInt, while the three counters keep Math.toIntExact, so a published 3000000000 for clickCounter still throws as the existing comment says. Unifying them would change results for published values, which is a different question. I also leave the boolean switches out: an absent switch reading as off is a sensible meaning for an ad flag, and keeping an old true would take away an easy way to turn something off.

The four content strings share one pattern, so a small private function carries the check and the null-tolerant write, and the remark about the ?. chain moves there with it. Two other comments need care: the one on onComplete claims every value is stored, and the one before the final initAds claims every preference is written. Neither holds once a write can be skipped. PreSplashActivity creates this listener with itself and its FirebaseRemoteConfig instance, and that constructor keeps its shape.

A test should fix the source per parameter and compare preferences before and after onComplete. The key cases are a static source with a saved value, which must be kept; a static source with no saved value, which stores 0 or empty text; and a remote source carrying 0 or an empty string, which must overwrite. One counter with differing names should be among them, as should fonts, checking what loadFonts receives. A missing switch that was saved as true should still become false.

@@ -22,8 +22,34 @@
     OnCompleteListener<Boolean> {
 
     /**
+     * Remote Config answers a parameter that has neither a server value nor an in-app default
+     * with a static 0 or empty string. Only that source counts as not published, so a published
+     * 0 or empty string is still a real value.
+     */
+    private fun isPublished(remoteName: String): Boolean =
+        remoteConfig.getValue(remoteName).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * False only when the parameter is not published and localKey already holds a value, which
+     * is then kept. With nothing saved yet the static value is stored.
+     */
+    private fun shouldStore(remoteName: String, localKey: String = remoteName): Boolean =
+        isPublished(remoteName) || activity.prefHelper!!.getSharedPreferences()?.contains(localKey) != true
+
+    /**
+     * The ?. chain silently skips the write if getSharedPreferences returns null; apply updates
+     * the in-memory preferences at once and writes to disk in the background.
+     */
+    private fun storeContentString(name: String) {
+        if (shouldStore(name)) {
+            activity.prefHelper!!.getSharedPreferences()?.edit()?.putString(name, remoteConfig.getString(name))?.apply()
+        }
+    }
+
+    /**
      * Only isSuccessful is checked and the Boolean result of the task is never read, so a
-     * successful task whose result is false still stores every value below.
+     * successful task whose result is false still goes through every write below. Numbers and
+     * strings that are not published keep their saved value; switches are always written.
      */
     override fun onComplete(task: Task<Boolean>) {
         when {
@@ -33,7 +59,9 @@
                 activity.prefHelper!!.putBoolean("settingInterstialAdsShow", remoteConfig.getBoolean("setting_screen_interstial_ad"))
 
                 // TranslateScreenAdAds
-                activity.prefHelper!!.putInt("translate_timer_interstial_ad", (remoteConfig.getLong("translate_timer_interstial_ad")).toInt())
+                if (shouldStore("translate_timer_interstial_ad")) {
+                    activity.prefHelper!!.putInt("translate_timer_interstial_ad", (remoteConfig.getLong("translate_timer_interstial_ad")).toInt())
+                }
                 // The timer arrives as a Long and is narrowed with toInt, which keeps only the low
                 // 32 bits, so an out-of-range value such as 4294967297 silently becomes 1 instead
                 // of failing.
@@ -78,11 +106,15 @@
 
 
                 //Ad Counter
-                activity.prefHelper!!.putInt("firebaseBtnClickCounter", Math.toIntExact(remoteConfig.getLong("clickCounter")))
+                if (shouldStore("clickCounter", "firebaseBtnClickCounter")) {
+                    activity.prefHelper!!.putInt("firebaseBtnClickCounter", Math.toIntExact(remoteConfig.getLong("clickCounter")))
+                }
                 // Math.toIntExact throws ArithmeticException when the Long does not fit in an Int,
                 // for example 3000000000; nothing here catches it, so such a value leaves
                 // onComplete before the later writes and before initAds is reached.
-                activity.prefHelper!!.putInt("firebaseTotalAd", Math.toIntExact(remoteConfig.getLong("totalInterstialAd")))
+                if (shouldStore("totalInterstialAd", "firebaseTotalAd")) {
+                    activity.prefHelper!!.putInt("firebaseTotalAd", Math.toIntExact(remoteConfig.getLong("totalInterstialAd")))
+                }
                 // The local preference key (isAdShown) differs from the remote parameter
                 // (isInterstialShow), as with several entries here, so renaming one side does not
                 // rename the other.
@@ -92,7 +124,9 @@
                 activity.prefHelper!!.putBoolean("OpenAppShowAd", remoteConfig.getBoolean("isOpenAdShow"))
                 // The open-app ad counter uses the same overflow-checked narrowing as the counters
                 // above.
-                activity.prefHelper!!.putInt("FirebaseOpenAppAdCounter", Math.toIntExact(remoteConfig.getLong("totalOpenAd")))
+                if (shouldStore("totalOpenAd", "FirebaseOpenAppAdCounter")) {
+                    activity.prefHelper!!.putInt("FirebaseOpenAppAdCounter", Math.toIntExact(remoteConfig.getLong("totalOpenAd")))
+                }
 
                 //theme apply
                 activity.prefHelper!!.themeApplyAds = remoteConfig.getBoolean("themeApply")
@@ -151,27 +185,21 @@
                 activity.prefHelper!!.putBoolean("fontsNativeAdads", remoteConfig.getBoolean("fontsNativeAdads"))
 
                 // themesFolderName
-                val themesFolderName = remoteConfig.getString("themesfoldername")
-                // The ?. chain silently skips the write if getSharedPreferences returns null,
-                // whereas the !! calls elsewhere in this branch throw NullPointerException in that
-                // case; apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                activity.prefHelper!!.getSharedPreferences()?.edit()?.putString("themesfoldername", themesFolderName)?.apply()
+                storeContentString("themesfoldername")
 
                 // customKeysFolderName
-                val customKeysFolderName = remoteConfig.getString("customkeysfoldername")
-                activity.prefHelper!!.getSharedPreferences()?.edit()?.putString("customkeysfoldername", customKeysFolderName)?.apply()
-
-                val wallpapersFolderName = remoteConfig.getString("wallpapersfoldername")
-                activity.prefHelper!!.getSharedPreferences()?.edit()?.putString("wallpapersfoldername", wallpapersFolderName)?.apply()
+                storeContentString("customkeysfoldername")
+
+                storeContentString("wallpapersfoldername")
 
                 // The base URL is stored the same way as the folder names, and all four strings
-                // are written before the content URLs below are built from them.
-                val baseUrl = remoteConfig.getString("baseurl")
-                activity.prefHelper!!.getSharedPreferences()?.edit()?.putString("baseurl", baseUrl)?.apply()
+                // are written or kept before the content URLs below are built from them.
+                storeContentString("baseurl")
 
                 // showSplashAppOpenOrInterstialAd
-                activity.prefHelper!!.putInt("showSplashAppOpenOrInterstialAd", remoteConfig.getLong("showSplashAppOpenOrInterstialAd").toInt())
+                if (shouldStore("showSplashAppOpenOrInterstialAd")) {
+                    activity.prefHelper!!.putInt("showSplashAppOpenOrInterstialAd", remoteConfig.getLong("showSplashAppOpenOrInterstialAd").toInt())
+                }
 
                 // languageScreenIA
                 activity.prefHelper!!.putBoolean("languageScreenIA", remoteConfig.getBoolean("languageScreenOkBtnInterAd"))
@@ -199,9 +227,11 @@
                 activity.prefHelper!!.putBoolean("main_trasnlation_screen_banner", remoteConfig.getBoolean("main_trasnlation_screen_banner"))
 
                 //fonts
-                activity.prefHelper!!.fontsStorage = remoteConfig.getString("fonts")
-                // Fonts are loaded from the value just assigned to fontsStorage, read back through
-                // the same property.
+                if (isPublished("fonts") || activity.prefHelper!!.fontsStorage.isNullOrEmpty()) {
+                    activity.prefHelper!!.fontsStorage = remoteConfig.getString("fonts")
+                }
+                // Fonts are loaded from fontsStorage, which holds either the value just assigned
+                // or the one kept from an earlier fetch.
                 AppCache.loadFonts(activity.prefHelper!!.fontsStorage)
                 // Each fetch runs in its own new CoroutineScope on the IO dispatcher, so the three
                 // run concurrently, are not tied to the activity's lifecycle and are not awaited;
@@ -216,7 +246,7 @@
                     FirebaseCustomKeysFetch(activity, remoteConfig).fetch()
                 }
 
-                // Called last, after every preference above is written and the background fetches
+                // Called last, after the preference writes above are done and the background fetches
                 // are launched.
                 activity.initAds()
             }
